The three clock checks can print a line that is false. Each one looks at the clock again for its second comparison, so a tick or a clock adjustment between the looks can report forward movement after the clock went back. The decision is also copied three times and cannot be tested with chosen times. Each check should judge one pair of readings, by one shared rule that can be exercised with fixed values, and keep the three existing texts. The three failing methods should also lose their catch-and-rethrow wrapping, while still throwing the same exception with the same cause.

The clock checks look like a comparison of two moments, but they are not. Each stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The final else is therefore reached on the strength of two different later readings, neither of which is kept. The printed line claims to describe how the clock moved since t1, yet no single value backs that claim.

A concrete run shows the fault. Say t1 is 1000, the reading in the first condition is 1000 and the clock is then set back so that the next reading is 400. The present code finds 1000 < 1000 false, then 400 == 1000 false, and prints "Ok, time still moving forward". The clock has just gone backwards and the message says the opposite. If the second reading is taken once and kept, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values that were compared.

The reverse slip exists too. With t1 at 1000, a first look of 1005 and a second look of 1000 after a small correction, the present code prints "Time stood still!" although it has already seen the clock ahead of t1. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". Neither case is frequent, but these methods exist only to report clock movement, so a report that contradicts its own readings is a defect in the one thing they do.

There is a milder and more ordinary consequence that I want to be open about. When t1 is 1000, the first look is 1000 and the millisecond ticks over before the second look reads 1001, the present code says the clock moved forward. With a single later reading the result is "Time stood still!". So that text will probably turn up a little more often than it does now, because the extra look gave the clock a second chance to advance. I accept this, since it follows directly from judging one pair and the three texts themselves do not change.

The same block stands in checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree. Correcting the reading in each copy would work, but it would leave three places that must agree by hand, and the header comment promises that helpers sharing a prefix behave identically. I would rather have that promise hold by construction. All three methods keep their names, their package-private access and their void signatures, and each simply calls printClockDirection.

I split the shared part in two. printClockDirection takes the two readings and prints, while describeClockDirection receives two long values and returns the line. The reason for the split is that the decision depends only on the two numbers, and the awkward case, a clock set back between readings, cannot be produced on demand in a test without changing the system clock. Given plain arguments, it becomes an ordinary call.

Both new methods are static because neither needs an activity instance. printClockDirection is private, as only the three checks should need it. describeClockDirection is package-private so that a test in the same package can reach it without widening the public surface. I considered having the Two and Three variants call checkClockDirection instead, but that method can be overridden, and an override in a subclass would then silently alter the other two. A private static method avoids that coupling.

Another possibility is to switch to System.nanoTime(), which is not tied to the wall clock. That would defeat the purpose: the branch that prints "Time travelling, woo hoo!" is only meaningful because currentTimeMillis follows a clock that somebody can set back. I keep the wall clock, and I move the explanation of this behaviour to the method that makes the comparison, since that is where a reader will wonder how the later value can be smaller.

The failing methods have a different kind of excess. Each one builds an Exception with the message "Failed", throws a RuntimeException around it inside a try, catches that RuntimeException on the spot and throws the same object again. The catch does nothing with e, and there is no finally, so the construct has no effect beyond making a reader search for one. A direct throw of the wrapper expresses everything these methods do.

What a caller catches stays the same. The wrapper is still a RuntimeException made with the Throwable constructor, so getMessage() returns "java.lang.Exception: Failed", and getCause() still returns an Exception whose own message is "Failed". Rethrowing a caught object does not refill its stack trace, so the present trace already begins where the wrapper is constructed, which is the failing method itself. Constructing it there in a single statement keeps that, with only the line numbers shifting.

That last point is why I do not give the three failing methods a shared factory to mirror the clock checks. A factory would put its own frame on top of every trace, for both the wrapper and its cause, and the method that actually failed would slide down one place. Once the needless try is gone, each method is one statement with no decision in it, so there is little left to share. The clock rule is different: it has three outcomes and an order of comparisons, and that is worth defining once.

Two comments need attention as well. The header says that no helper calls another, which stops being true as soon as the clock checks delegate, so it has to say which helpers now depend on which. The remark that nothing depends on call order still holds, because there is still no field and both new methods work only from locals and arguments. The numbered list in the class comment should gain an entry for the two new methods. The comment about the wrapper's message and getCause() remains accurate and stays where it is.

A test should pin the three outcomes through describeClockDirection: 1000 and 400 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth adding, because it guards the strict comparison at its boundary. The values are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong branch.

For the failing methods, a test should call each of the three and check the wrapper's type, its message and the message of its cause, so that the simpler form is held to the same contract. I would not assert which line a live clock check prints, since it depends on whether a millisecond passes between two adjacent calls. Checking that it prints exactly one of the three known texts is as much as can be relied on there.

@@ -1,8 +1,10 @@
 /*
  * Shows a library layout on creation and holds package-private helpers: three clock-reading
  * printers, three methods that always throw, four static Hello printers, a date factory and an
- * empty loop. There are no fields, no helper calls another and onCreate calls none of them, so
- * nothing depends on call order, and helpers sharing a prefix behave identically.
+ * empty loop. The clock printers share printClockDirection, which prints what
+ * describeClockDirection says of two readings; no other helper calls another. There are no
+ * fields and onCreate calls none of them, so nothing depends on call order, and helpers sharing
+ * a prefix behave identically.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -19,76 +21,33 @@
  * 3. throwWrappedFailure、 throwWrappedFailureTwo、throwWrappedFailureThree
  * 4. currentDate
  * 5. emptyLoop
+ * 6. printClockDirection、 describeClockDirection
  */
 public class DemoThreeActivity extends Activity {
     void checkClockDirection() {
-        // t1 is a wall-clock reading, and currentTimeMillis follows the system clock. The first
-        // branch therefore fires only if that clock is set back before the next read.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure() {
         // The wrapper is built with RuntimeException(Throwable), so its message is the cause's
         // toString(), and callers can reach the original through getCause().
-        Throwable original = new Exception("Failed");
-
-        try {
-            throw new RuntimeException(original);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirectionTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureTwo() {
-        Throwable original = new Exception("Failed");
-
-        try {
-            throw new RuntimeException(original);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureThree() {
-        Throwable original = new Exception("Failed");
-
-        try {
-            throw new RuntimeException(original);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -127,6 +86,32 @@
     }
 
     /**
+     * Takes two wall-clock readings, one after the other, and prints what they say. Each reading
+     * is taken exactly once, so the printed line always describes one pair of values.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds, before being the one taken first.
+     * currentTimeMillis follows the system clock, so after is the smaller value only if that
+     * clock is set back in between.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * super.onCreate runs first; the layout is then inflated and set as the content view.
      */
     @Override
